The organization manager can only return every department at once. Code that needs the direct children of one unit has to load the whole table and filter it in memory. Callers should be able to ask for the departments under a given parent code.

Today getDepartments queries v30_md_organization with no selection at all. It passes null for both the selection and its arguments, so every row comes back. The class already looks rows up by deviceId and by code with a "column=?" selection. It has no way to narrow the department list by parentCode, even though parentCode is the field that links units into a tree. A caller that wants one level of the tree has to pull all rows and compare parentCode itself.

I want a parameterised form of getDepartments that takes a parent code. The existing no-argument method delegates to it with null, so there is still one query loop filling the same eight fields. I prefer this to a separate method with its own cursor loop, which would copy the field-copying code and let the two drift apart. It also seems better than filtering the full list in Java, because the query can use the same placeholder style that getCodeByDeviceId and getOrganizationByCode already use. When parentCode is null, both the selection and the selection arguments stay null. The query is then exactly what it is today, so getDepartments() keeps returning every row, and its existing caller that builds the full department list keeps working unchanged.

There is one edge case. A null argument means "no filter", not "rows whose parentCode is NULL". "parentCode=?" could never match NULL anyway, so this is the only useful meaning. An empty string is a real filter and matches only rows whose parentCode is the empty string. As before, there is no order clause, and the comment must say so for the matching rows rather than for every row.

For example, with rows A (parentCode ""), B (parentCode "A") and C (parentCode "A"), getDepartments() returns A, B and C, today and afterwards. getDepartments("A") returns only B and C, and getDepartments("Z") returns an empty list rather than null. A test should check both that the no-argument form is unchanged and that the filtered form returns only direct children.

@@ -28,11 +28,21 @@
 	}
 
 	public ArrayList<Department> getDepartments() {
+		return getDepartments(null);
+	}
+
+	/**
+	 * Returns only the direct children of the given parent code, or every row when parentCode is
+	 * null.
+	 */
+	public ArrayList<Department> getDepartments(String parentCode) {
 
 		ArrayList<Department> departments = new ArrayList<Department>();
-		// Selects every column of every row without an order clause, so the list has no guaranteed
-		// order.
-		Cursor cursor = db.query(organization_db_name, null, null, null, null, null, null);
+		String selection = parentCode == null ? null : "parentCode=?";
+		String[] selectionArgs = parentCode == null ? null : new String[] { parentCode };
+		// Selects every column of the matching rows without an order clause, so the list has no
+		// guaranteed order.
+		Cursor cursor = db.query(organization_db_name, null, selection, selectionArgs, null, null, null);
 
 		if (cursor != null) {
 
